The amount field on the union fund donate/extract screen ignores the keyboard's done or enter key. After typing an amount, the user has to close the keyboard or reach for the submit button before anything happens. Pressing done, go or a hardware enter in the amount field should submit the amount exactly as the button does, with the same checks, error messages and progress dialog.

Today the only way to send a donation or extraction is a tap on iSubmitButton. onCreate registers the activity as the button's click listener and as a TextWatcher on iInputEdit, and that is all the field gets. The whole submit path sits inside onClick under the `v == iSubmitButton` check: read the text, reject blank input with union_fund_price_none, parse with Integer.parseInt, show the progress dialog and call accessFund on the handler, or set union_fund_price_error when parsing throws. Nothing reacts to the keyboard's action key, so on a form whose only input is a single number that key does nothing useful.

I want the keyboard path to run exactly the same logic, so I move the body of that branch into a private submitAmount method. onClick then calls it when the button is tapped, and a new OnEditorActionListener on iInputEdit calls it as well. Copying the validation into the listener would let the two paths drift apart, for example in which error text appears or in whether the dialog is shown. Routing key events through onClick by passing iSubmitButton would hide where the call really comes from. The extracted method returns early on blank input, which stands in for the old `return` inside the branch. The try/catch, the comments about parseInt's limits and the comment about dismissing the dialog in onAccessCompleted move over unchanged. The button text and hint set in onStart are left alone, so the action works the same in GET and SAVE mode.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which are what a soft keyboard usually sends for a single-line field. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards pass a KeyEvent with an IME_NULL action id. Reacting only to the down event keeps one press from submitting twice through its matching up event. When the listener handles the action it returns true so the keyboard does not also act on it, and for anything else it returns false so default behaviour stays. The event can be null for soft-keyboard actions, so it is checked before its key code is read. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly.

Take the input "500". Pressing done today only closes or keeps the keyboard, and nothing is sent. Afterwards the same press shows the progress dialog and calls accessFund(500), just as a tap on the button does. With the input "abc", done today does nothing. Afterwards the field shows union_fund_price_error and no request goes out. With an empty field, done now shows union_fund_price_none.

A test should check that both the done action and a hardware enter down event lead to exactly one accessFund call with the parsed amount. It should also check that blank or unparsable input sets the same errors as the button path and sends no request, and that other action ids are not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
         // Matches the value onTextChanged shows for blank input.
         iContributionText.setText("0");
         iInputEdit.addTextChangedListener(this);
+        // The keyboard's done/go action or a hardware enter submits just like the submit button.
+        iInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -83,27 +99,30 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == iSubmitButton) {
-            String input = iInputEdit.getText().toString();
-            // Blank input is marked on the field and no request is sent.
-            if (LangUtils.isBlank(input)) {
-                iInputEdit.setError(getString(R.string.union_fund_price_none));
-                return;
-            }
-            try {
-                // parseInt rejects non-digits and values above Integer.MAX_VALUE, such as "abc" or
-                // "3000000000". The catch below turns either into the price error.
-                int price = Integer.parseInt(input);
-                // Shown before the request is sent and dismissed in onAccessCompleted once the
-                // reply arrives.
-                waitingDialog = AppDialog.showProgress(this, null);
-                ((UnionFundAccessHandler)handler).accessFund(price);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                iInputEdit.setError(getString(R.string.union_fund_price_error));
-            }
-
+            submitAmount();
         }
 
+    }
+
+    private void submitAmount() {
+        String input = iInputEdit.getText().toString();
+        // Blank input is marked on the field and no request is sent.
+        if (LangUtils.isBlank(input)) {
+            iInputEdit.setError(getString(R.string.union_fund_price_none));
+            return;
+        }
+        try {
+            // parseInt rejects non-digits and values above Integer.MAX_VALUE, such as "abc" or
+            // "3000000000". The catch below turns either into the price error.
+            int price = Integer.parseInt(input);
+            // Shown before the request is sent and dismissed in onAccessCompleted once the
+            // reply arrives.
+            waitingDialog = AppDialog.showProgress(this, null);
+            ((UnionFundAccessHandler)handler).accessFund(price);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            iInputEdit.setError(getString(R.string.union_fund_price_error));
+        }
     }
 
     public void onAccessCompleted(boolean success, String desc, long price) {
